Looking up a bean for housekeeping currently builds one as a side effect. Verifying a bean spec obtains its bean through the normal cached lookup. It therefore leaves a configured instance in the shared bean cache. If a screen already holds that cached bean, verification applies the spec's properties to the live bean. Deactivating a bean that was never built instantiates and configures one, only to deactivate it, and under the NONE scheme to discard it at once. Verification should work on its own private instance. Deactivation should touch only beans that already exist.

Today `getBean(assignmentID, lcl, create)` is the only path that turns the spec into a bean. It checks the static cache under the key from `getCacheKey`. If nothing is there and `create` is true, it instantiates the Java class and checks that it implements `UIBeanIfc`. It sets the locale on the Swing component if there is one, runs `configure`, and then puts the result into the cache. Two other methods reach that path even though neither wants a cached display bean.

The first is `verify`. After confirming that the class loads, it calls `this.getBean("")` and then `configurator.applyProperties(getBeanProperties(), beanInst)`. The existing comment admits the side effect. With spec "Foo", the key for assignment "" is "Foo" under every scheme, so verification leaves an instance in the cache. That has two consequences. Under CACHE_ALL, real assignments use keys such as "FooMain", so the "Foo" entry is never reused and simply leaks. Under CACHE_ONE or CACHE_NONE, "Foo" is exactly the key every screen uses. If a screen has already built and shown the bean, verification does not get a fresh instance. It gets the live one and pushes the spec's bean properties onto a component that may be on screen. If verification runs first, the bean that screens later pick up was built with whatever UI locale was current at verification time.

The second is `setActive`. It calls `getBean(assignmentID)`, which always creates. The comment there admits that deactivating an uncached bean first instantiates and configures one. For `isActive == false` this is pointless work. Under CACHE_ONE or CACHE_ALL it also leaves a newly built, deactivated bean in the cache for no reason. Under CACHE_NONE the new bean is created, configured, deactivated and then removed from the cache in the same call. That costs a full instantiation and configuration for nothing. A bean that was never built has nothing to deactivate.

The clean fix is to separate building a bean from caching one. I will move the instantiate, type-check, locale and configure steps out of `getBean` into a protected helper. The helper takes a `Locale` and returns a configured `UIBeanIfc` without touching the cache. `getBean` then calls it in the create branch and caches the result exactly as before. The debug messages around creation and caching stay, and so does the comment that the bean is cached only after configure succeeds. That comment is still true, because the helper throws before `cache.put` is reached.

`verify` then uses the helper with `LocaleMap.getLocale("UI_LOCALE_KEY")`, which is the same locale the one-argument `getBean` uses. The bean it validates properties against is therefore built the same way a screen's bean would be, but it is private to the verification. It does not go into the cache, it is not looked up from the cache, and nothing a screen holds is modified. Failures keep the same shape. A `ConfigurationException` from a class that does not implement `UIBeanIfc`, or from `configure`, is still caught by the surrounding `catch (Exception e)` and recorded with its stack trace. The message wording does not change.

I considered keeping `getBean("")` in `verify` and calling `clearCache("")` afterwards. That is wrong. If a screen had already cached the bean, clearing it would evict a live bean, and the properties would still have been applied to it first. I also considered snapshotting the previous cache entry and restoring it afterwards. That is complicated and still mutates the live bean. Building a throwaway instance is the only approach that removes both problems.

For `setActive`, activation must still create a missing bean, because screens depend on activation producing one. So I branch on `isActive`. Activation keeps calling `getBean(assignmentID)`. Deactivation calls `getBean(assignmentID, LocaleMap.getLocale("UI_LOCALE_KEY"), false)`, which returns the cached bean or null. The locale argument does nothing when `create` is false, but passing the same UI locale keeps the call consistent with the other path. The existing null check below then skips deactivation and cache removal when nothing was cached, which is exactly right. `activeFlag` is still assigned before the lookup, so `isActive()` reports false after a deactivation whether or not a bean existed. That matches how the flag behaves today.

Consider spec "Foo" under CACHE_ONE with a screen bean already cached under "Foo". Today `verify` gets that same cached instance and applies the spec's properties to it. Afterwards the cache still holds one entry, "Foo", and that bean has been modified. With the change, `verify` builds a second, separate instance and applies the properties to it. The cache still holds only the screen's untouched bean under "Foo". Under CACHE_ALL with no screens built yet, today `verify` leaves a "Foo" entry behind. With the change the cache stays empty.

Now take spec "Foo" under CACHE_NONE, where nothing is cached for assignment "Main", and call `setActive("Main", false)`. Today a bean is instantiated, configured, deactivated and removed from the cache again. With the change the lookup returns null, no class is instantiated, and the cache is not touched. If the bean is cached, deactivation behaves exactly as before: `deactivate()` is called, and under CACHE_NONE the "Foo" key is removed.

Callers of `getBean` with `create` true or false see no difference. That includes the assignment code that clears the cache and then forces creation, and the screen code that fetches beans by assignment ID. The cache keys, the static cache field and the public signatures all stay as they are. The new helper is protected rather than private, so subclasses that customise bean creation can reuse it. I will mend the two comments that describe the old side effects, the one in `verify` and the one in `setActive`, and give the helper its own Javadoc. It should state that the helper does not cache the bean.

A test should pin down three behaviours. First, calling `verify` on a spec whose bean is already cached leaves the cached instance identical and its properties unchanged. Second, on an empty cache, `verify` leaves `getBean(id, locale, false)` returning null afterwards. Third, `setActive(id, false)` on a spec with nothing cached instantiates nothing, which can be checked by having the bean class count its constructions. It is also worth keeping a case showing that `setActive(id, true)` still creates and caches the bean, and that a class not implementing `UIBeanIfc` still yields a `ConfigurationException` from `getBean` and a recorded error from `verify`.

@@ -332,22 +332,8 @@
             if (logger.isDebugEnabled())
                 logger.debug("Bean not found in cache. Instantiating bean " + specName + ".");
 
-            Object obj = instantiateJavaClass();
-            if (!(obj instanceof UIBeanIfc))
-            {
-                String typeString = UIBeanIfc.class.getName();
-                String errMsg = super.getFullClassName() + " does not implement " + typeString + ".";
-                throw new ConfigurationException(errMsg);
-            }
-            beanInstance = (UIBeanIfc) obj;
-            // The locale is applied only when the bean has a Swing component.
-            if (beanInstance.getJComponent() != null)
-            {
-                beanInstance.getJComponent().setLocale(lcl);
-            }
-
-            // configure the "new" bean
-            configure(beanInstance);
+            // build and configure the "new" bean
+            beanInstance = createBean(lcl);
             if (logger.isDebugEnabled())
                 logger.debug("Caching bean with key \"" + cacheKey + "\".");
 
@@ -383,9 +369,17 @@
         UIBeanIfc bean = null;
         try
         {
-            // getBean creates a missing bean, so deactivating an uncached bean first instantiates
-            // and configures one.
-            bean = getBean(assignmentID);
+            // Activation creates a missing bean. Deactivation only looks in the cache: a bean that
+            // was never built has nothing to deactivate, so no instance is created just to be
+            // deactivated (and, under CACHE_NONE, discarded again).
+            if (isActive)
+            {
+                bean = getBean(assignmentID);
+            }
+            else
+            {
+                bean = getBean(assignmentID, LocaleMap.getLocale("UI_LOCALE_KEY"), false);
+            }
         }
         catch (ConfigurationException ce)
         {
@@ -578,10 +572,9 @@
 			try
 			{
 				BeanConfiguratorIfc configurator = getConfigurator();
-				// This creates and caches a real bean under the key for assignment "". With spec
-				// "Foo" that key is "Foo" under any scheme, so verification leaves an instance in
-				// the cache.
-				beanInst = this.getBean("");
+				// A throwaway instance is built outside the shared cache, so verification neither
+				// leaves a bean behind nor applies properties to a bean a screen may be showing.
+				beanInst = createBean(LocaleMap.getLocale("UI_LOCALE_KEY"));
 				configurator.applyProperties(getBeanProperties(), beanInst);
 			}
 			catch (Exception e)
@@ -604,6 +597,38 @@
     }
 
     /**
+     * Instantiates and configures a new bean for this spec with the given locale.
+     * The bean is not placed in the cache; callers that want it shared must cache
+     * it themselves.
+     * 
+     * @param lcl
+     *            locale to apply to the bean's component
+     * @return the new, configured bean
+     * @exception ConfigurationException
+     *             if the class does not implement UIBeanIfc or configuration fails
+     */
+    protected UIBeanIfc createBean(Locale lcl)
+            throws ConfigurationException
+    {
+        Object obj = instantiateJavaClass();
+        if (!(obj instanceof UIBeanIfc))
+        {
+            String typeString = UIBeanIfc.class.getName();
+            String errMsg = super.getFullClassName() + " does not implement " + typeString + ".";
+            throw new ConfigurationException(errMsg);
+        }
+        UIBeanIfc beanInstance = (UIBeanIfc) obj;
+        // The locale is applied only when the bean has a Swing component.
+        if (beanInstance.getJComponent() != null)
+        {
+            beanInstance.getJComponent().setLocale(lcl);
+        }
+
+        configure(beanInstance);
+        return beanInstance;
+    }
+
+    /**
      * Configures the given bean with Buttons, Fields and the configurator.
      * 
      * @param bean
